When the children of the auto line-feed layout differ in height, the rows do not stack properly. Each row's position comes from whichever child is being placed, so a short child that wraps can land on top of a taller child in the row above. Each row should start below the tallest child of the previous row, with the usual spacing between them. A child wider than the layout should not be pushed down under an empty row. The layout should also grow its height while it is measured, instead of rewriting its own layout params in the middle of a layout pass.

Today onLayout keeps a running x and a row index. It computes each child's bottom as (childHeight + spacing) * row + childHeight + spacing. The formula uses the height of the child being placed at that moment, not the heights of the rows above it, and the comment above it already admits this: rows line up only when all children share a height. In a layout like the foot-hobby list in the health record screen, or in the radio group that extends this class, the items can easily differ in height, for example a label that wraps onto two lines. A tall item in one row and a short item wrapped into the next then overlap.

Example: width 300, spacing 20, children sized 100x50, 100x80 and 100x30. Under the present lines the first child gets (20,20,120,70) and the second, with y = 100, gets (140,20,240,100). The third moves x to 360, and 380 > 300 wraps it to row 1. There y = (30+20)*1 + 30 + 20 = 100, so it gets (20,70,120,100), which sits inside the band the second child occupies. Under the new lines the wrap moves the row top from 20 by the tallest height of the finished row plus spacing, so 20 + 80 + 20 = 120, and the third child gets (20,120,120,150).

I track a row top and a row height instead of a row index. Every placed child raises rowHeight to at least its own height. On a wrap, rowTop advances by rowHeight + spacing and rowHeight resets. Children are aligned to the top of their row, and each keeps its own measured height. For equal children nothing moves. The worked case in the existing comment still gives (20,20,120,70), (140,20,240,70) and then (20,90,120,140) for the wrapped child, so that comment stays correct.

The wrap condition also gets a second test, rowHeight > 0. Today a first child wider than the layout already satisfies x + spacing > width, so the code bumps it to row 1 and leaves a row-0-sized gap above it. With the guard a child never wraps away from an empty row; it stays on the current row at the left spacing. Any later child still wraps as before.

The height growth is the other awkward part. onLayout currently compares the bottom with getMeasuredHeight() and calls setLayoutParams with lp.height = y + spacing. Changing params during layout requests another layout pass, and it fixes the view's height param at a pixel value that never shrinks again. The cleaner spot is onMeasure. After super.onMeasure, I work out the height the rows need for the measured width, and if it is larger than the measured height I call setMeasuredDimension with it. The comparison stays strict, the same as the old y + spacing > height, so a layout that is exactly tall enough is left alone. Layout params are no longer touched. Callers see the same grown height, but it now comes through measurement, and the param keeps whatever value the XML gave it.

The row arithmetic must match between measuring and placing, or the measured height will disagree with where children actually land. So the height calculation goes into a private helper that runs the same wrap rule (same x update, same rowHeight > 0 guard, same tallest-child row height) and returns rowTop + rowHeight + spacing. With no children it returns 0, so an empty layout is never enlarged, which matches the old code never entering its loop. onLayout no longer needs the measured height at all, only the width. The header comment described the old params-rewriting approach, so it has to be reworded to match.

Some things stay as they are. Children are still measured with a zero spec, so they take their natural size. The spacing attribute and its 20 px default are untouched, and setSpacing keeps its signature, which AutoRadioGroup probably relies on through inheritance. Children that are GONE are still laid out like visible ones, just as before. I leave that alone because changing it is a separate behaviour question.

A test should cover several cases: three equal children at width 300 with spacing 20 give the bounds from the worked-case comment; the mixed-height case above gives (20,120,120,150) for the third child; a first child 400 wide at width 300 lands at top 20 instead of on a second row; the measured height for the mixed case comes out at 120 + 30 + 20 = 170 when the spec allows less; and the layout params' height is unchanged after layout.

@@ -1,8 +1,8 @@
 /*
  * Places children left to right in rows and starts a new row when the next child would pass the
  * right edge, with a fixed pixel gap around each. onMeasure lets every child take its natural
- * size; onLayout then places them in order and raises the layout's own height param when the rows
- * run below the measured height.
+ * size and raises the measured height when the rows need more room; onLayout then places the
+ * children in order, each row starting below the tallest child of the row before it.
  */
 package zalnevia.mobile.child.view;
 
@@ -50,9 +50,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
-		int x = 0, y = 0, row = 0;
+		int x = 0, rowTop = spacing, rowHeight = 0;
 
-		int height = getMeasuredHeight();
 		int width = getMeasuredWidth();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -63,22 +62,15 @@
 			// x 360, and 380 > 300 wraps it to row 1 with bounds (20,90,120,140).
 			x = x + childWidth + spacing;
 
-			// Row tops come from the current child's own height times the row index, so rows line
-			// up only when children share a height.
-			y = (childHeight + spacing) * row + childHeight + spacing;
-			// 超出宽度时换行
-			if (x + spacing > width) {
+			// 超出宽度时换行; the next row starts below the tallest child of the current row, and a
+			// child never wraps away from a row that is still empty.
+			if (x + spacing > width && rowHeight > 0) {
 				x = childWidth + spacing;
-				row++;
-				y = (childHeight + spacing) * row + childHeight + spacing;
+				rowTop = rowTop + rowHeight + spacing;
+				rowHeight = 0;
 			}
-			// 超出高度时增大布局高度
-			if (y + spacing > height) {
-				LayoutParams lp = getLayoutParams();
-				lp.height = y + spacing;
-				setLayoutParams(lp);
-			}
-			child.layout(x - childWidth, y - childHeight, x, y);
+			rowHeight = Math.max(rowHeight, childHeight);
+			child.layout(x - childWidth, rowTop, x, rowTop + childHeight);
 		}
 	}
 
@@ -91,6 +83,37 @@
 			child.measure(0, 0);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// 超出高度时增大布局高度
+		int rowsHeight = getRowsHeight(getMeasuredWidth());
+		if (rowsHeight > getMeasuredHeight()) {
+			setMeasuredDimension(getMeasuredWidth(), rowsHeight);
+		}
+	}
+
+	/**
+	 * Height needed to show every child in rows that fit the given width, using the same wrapping
+	 * as onLayout: each row is as tall as its tallest child, with spacing above each row and below
+	 * the last one. Returns 0 when there are no children.
+	 */
+	private int getRowsHeight(int width) {
+		int count = getChildCount();
+		if (count == 0) {
+			return 0;
+		}
+		int x = 0, rowTop = spacing, rowHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			int childWidth = child.getMeasuredWidth();
+			x = x + childWidth + spacing;
+			if (x + spacing > width && rowHeight > 0) {
+				x = childWidth + spacing;
+				rowTop = rowTop + rowHeight + spacing;
+				rowHeight = 0;
+			}
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+		}
+		return rowTop + rowHeight + spacing;
 	}
 
 	public void setSpacing(int spacing) {
